A single value carries a data type and, besides its main value, a separate instance-independent value. The main value can be read as a boolean, float or int, with an InvalidValueTypeException when the type does not match. The instance-independent value is only ever kept as text, so anyone who needs the number or flag behind it must parse it themselves and gets no check against the type. Please offer the same three typed reads for the instance-independent value, with the same type-mismatch errors. It should still be stored exactly as given, and existing reads must behave as they do now.

The class holds two values side by side. One is dataVal, an Object that the typed reads unbox. The other is m_instanceIndependentValue, a plain String whose comment says it is never parsed, type-checked or used by valueAsString. Its setter bears that out, since setInstanceIndependentVal assigns the argument and does nothing else. So the type code has a say over only one of the two values, although both belong to the same attribute.

That leaves a gap for anyone working with the instance-independent side. With an INTEGER value whose instance-independent text is "12", valueAsInt reads the number in dataVal, but nothing equivalent turns "12" into an int. The caller has to parse it by hand, and nothing stops that caller from treating an INTEGER attribute as a float or a boolean. The main value has a guard against exactly that mistake and the other value has none.

I want three reads that mirror the existing ones: instanceIndependentValueAsBoolean, instanceIndependentValueAsFloat and instanceIndependentValueAsInt. Each checks the data type first and parses the stored text second. The names follow valueAsBoolean, valueAsFloat and valueAsInt closely enough that the pairing is obvious. I leave out a fourth read for strings, because the value is a String already and such a read would have nothing to convert.

The obvious alternative is to parse in the setter and keep a boxed object, the way dataVal does. I reject that because it changes what setInstanceIndependentVal accepts. Today it takes any text for any type, so an INTEGER attribute can be given "abc" without complaint. Parsing there would make that call throw, and text that is not a literal number may well be legitimate in this slot. Parsing on read keeps the setter as it is and puts the failure only where somebody asks for a number.

Parsing on read also means I need no new field. The object's state stays the same two values and the type code, and there is no second copy of the instance-independent value that could drift from the text. The cost is a fresh parse on each call, which for one short string is not worth any machinery.

The type check is the part that needs care. The three present reads each carry their own block that builds an InvalidValueTypeException with "AttributeValue" and a type name, sets a "details" text and throws it with a cast. Three more reads would make six copies of that block, differing only in the constant, the type name and the sentence. I therefore move the block into a private checkType that takes those three things, and have all six reads call it.

The wording has to survive that move exactly. The details texts are "The AttributeValue is not a Boolean", "The AttributeValue is not a Float" and "The AttributeValue is not an Integer", and the last uses "an" where the others use "a". Assembling the sentence from the type name would get that article wrong, so checkType receives the whole details text as an argument. The type names "Boolean", "Float" and "Integer" go through unchanged too.

Take an INTEGER value with instance-independent text "12". Under the present lines the setter stores "12" and no typed read of it exists. Under the new ones instanceIndependentValueAsInt passes the check and returns the int 12. On the same object instanceIndependentValueAsFloat throws InvalidValueTypeException with the details "The AttributeValue is not a Float", even though "12" would parse as a float. That matches valueAsFloat, which already refuses an INTEGER value with the same details, and I prefer that consistency to a quiet widening.

Text that does not fit the type is the next case. For an INTEGER value holding "abc" or "2.5", Integer.parseInt throws NumberFormatException, and Float.parseFloat does so for "abc" on a FLOAT value. I let that exception through. Wrapping it in InvalidValueTypeException would blur two different faults, since in this case the caller has asked for the right type and it is the text that is bad. The comments on the int and float reads name both exceptions so that a caller can tell them apart.

Booleans never fail to parse. Boolean.valueOf gives true for "true" in any letter case and false for everything else, so "TRUE" reads as true and "yes" reads as false. That is the standard library's usual rule, and I would rather follow it and say so in the comment than invent a stricter vocabulary for this one read. A null passed to the setter is still stored as null; the boolean read then gives false, while the int and float reads throw from the parse.

Existing callers should notice nothing. I know that a mapper elsewhere in the program builds new values from the results of valueAsInt, valueAsFloat, valueAsBoolean and valueAsString, so those signatures and results have to hold. The three typed reads keep their return lines and their throws clauses, and valueAsString keeps its body. The new reads are declared on this class only. Code that holds a value through the SingleValue interface would need a matching declaration there, which is a separate decision because any other implementation would then have to follow.

Two comments need attention. The one on m_instanceIndependentValue says the text is never parsed or type-checked, which stops being true, so it has to say that the text is stored as given, checked and parsed on each typed read, and still ignored by valueAsString. The header comment says the string is stored without parsing. That remains correct but would now tell only half the story, so I extend it to mention the typed reads.

Tests should pin down both halves. For the new reads: "12" on an INTEGER value gives 12, "1.5" on a FLOAT value gives 1.5f, "TRUE" on a BOOLEAN value gives true and "yes" gives false; "abc" on an INTEGER value is accepted by the setter and throws NumberFormatException only on the int read. For the shared check, each of the six reads on a value of the wrong type should throw InvalidValueTypeException, and for the three old reads the details text should be compared in full, since that is where a slip in the move would show. One more case should set the instance-independent text and confirm that valueAsInt and valueAsString still report the main value.

@@ -2,7 +2,8 @@
  * Holds one attribute value boxed in dataVal, together with a type code that the constructor sets
  * and that never changes afterwards. setInstanceDependentVal reparses a string into that same
  * type. The valueAs methods unbox the value only when the code matches and otherwise throw
- * InvalidValueTypeException. A separate instance-independent string is stored without parsing.
+ * InvalidValueTypeException. A separate instance-independent string is stored without parsing; the
+ * instanceIndependentValueAs methods apply the same type check and parse it when it is read.
  */
 package oracle.ias.sysmgmt.transaction;
 
@@ -18,7 +19,8 @@
 	 */
 	private Object dataVal = null;
 	/**
-	 * Kept apart from dataVal; it is never parsed, type-checked or used by valueAsString.
+	 * Kept apart from dataVal and stored exactly as given. The instanceIndependentValueAs methods
+	 * check the data type and parse this text on each call; valueAsString never uses it.
 	 */
 	private String m_instanceIndependentValue = "";
 
@@ -87,43 +89,52 @@
 	{
 		m_instanceIndependentValue = value;
 	}
+
+	/**
+	 * Reads the instance-independent value as a boolean. Any text other than true, in any letter
+	 * case, gives false. Throws InvalidValueTypeException if the data type is not BOOLEAN.
+	 */
+	public boolean instanceIndependentValueAsBoolean() throws InvalidValueTypeException
+	{
+		checkType(SingleValue.BOOLEAN, "Boolean", "The AttributeValue is not a Boolean");
+		return Boolean.valueOf(m_instanceIndependentValue).booleanValue();
+	}
+
+	/**
+	 * Reads the instance-independent value as a float. Throws InvalidValueTypeException if the
+	 * data type is not FLOAT, and NumberFormatException if the text is not a float.
+	 */
+	public float instanceIndependentValueAsFloat() throws InvalidValueTypeException
+	{
+		checkType(SingleValue.FLOAT, "Float", "The AttributeValue is not a Float");
+		return Float.parseFloat(m_instanceIndependentValue);
+	}
+
+	/**
+	 * Reads the instance-independent value as an int. Throws InvalidValueTypeException if the
+	 * data type is not INTEGER, and NumberFormatException if the text is not an int.
+	 */
+	public int instanceIndependentValueAsInt() throws InvalidValueTypeException
+	{
+		checkType(SingleValue.INTEGER, "Integer", "The AttributeValue is not an Integer");
+		return Integer.parseInt(m_instanceIndependentValue);
+	}
 	
 	public boolean valueAsBoolean() throws InvalidValueTypeException
 	{
-		if(dataType != SingleValue.BOOLEAN )
-		{
-			SysMgmtException ex = new InvalidValueTypeException(
-														"AttributeValue",
-														"Boolean");
-			ex.set("details","The AttributeValue is not a Boolean");
-			throw (InvalidValueTypeException)ex;
-		}
+		checkType(SingleValue.BOOLEAN, "Boolean", "The AttributeValue is not a Boolean");
 		return ((Boolean)dataVal).booleanValue();
 	}
 
 	public float valueAsFloat() throws InvalidValueTypeException
 	{
-		if(dataType != SingleValue.FLOAT )
-		{
-			SysMgmtException ex = new InvalidValueTypeException(
-														"AttributeValue",
-														"Float");
-			ex.set("details","The AttributeValue is not a Float");
-			throw (InvalidValueTypeException)ex;
-		}
+		checkType(SingleValue.FLOAT, "Float", "The AttributeValue is not a Float");
 		return ((Float)dataVal).floatValue();
 	}
 	
 	public int valueAsInt() throws InvalidValueTypeException
 	{
-		if(dataType  != SingleValue.INTEGER )
-		{
-			SysMgmtException ex = new InvalidValueTypeException(
-														"AttributeValue",
-														"Integer");
-			ex.set("details","The AttributeValue is not an Integer");
-			throw (InvalidValueTypeException)ex;
-		}
+		checkType(SingleValue.INTEGER, "Integer", "The AttributeValue is not an Integer");
 		return ((Integer)dataVal).intValue();
 	}
 	
@@ -133,4 +144,21 @@
 		// when a STRING value is null.
 		return dataVal+"";
 	}
+
+	/*
+	 * Throws InvalidValueTypeException, carrying the given type name and details text, unless this
+	 * value has the expected data type.
+	 */
+	private void checkType(int expectedType, String typeName, String details)
+		throws InvalidValueTypeException
+	{
+		if(dataType != expectedType)
+		{
+			SysMgmtException ex = new InvalidValueTypeException(
+														"AttributeValue",
+														typeName);
+			ex.set("details",details);
+			throw (InvalidValueTypeException)ex;
+		}
+	}
 }
